The PIN entry screen cancels itself when the session timeout runs out, but nothing on screen tells the cardholder how long is left. They only find out when the screen closes with a timeout error. Callers that start the screen should be able to ask for a small countdown of the remaining time, shown as minutes and seconds. They opt in with a boolean intent extra named SHOW_TIMEOUT_COUNTDOWN. The countdown must match the real timeout and stop when the screen goes away. Screens started without the extra must look and behave exactly as they do now.

Today onCreate starts a java.util.Timer and schedules a PinPadTimeoutTask after pinPadManager.timeout * 1000 milliseconds. That task reports error -1512 through the session callback. The key listener cancels the same timer when the entry finishes. The timeout is therefore fully enforced, but it is invisible. The title row shows only the static offline or online title, and the dot field shows only how many digits are typed. A cardholder who pauses gets no warning before the screen gives up on them.

I want an opt-in label that shows the remaining whole time as m:ss and ticks down once a second. The screen already reads one launch option from the intent, DISABLE_SYSTEM_BARS, with getBooleanExtra and a false default. A second boolean extra in the same style, SHOW_TIMEOUT_COUNTDOWN, also defaulting to false, keeps the API consistent. It also means every existing caller gets the present layout and behaviour. I read it right next to the existing extra, at the top of onCreate.

The label itself is a plain TextView, like the title. The title and dot field exist only when keyBoardViewMode is not NO_INPUTVIEW, so the label has to be placed for both cases. With input views, it sits in the title row. It has the same height of 6.5% of the window, is placed ABOVE the dot field and aligned to the parent's right edge, with the same 10 px side margins the title uses. Without input views there is no title row, so it sits directly above the keyboard, again aligned right. I use WRAP_CONTENT for its width, so it takes only the space the digits need. The title is left-aligned text in a MATCH_PARENT row, so the two normally do not collide. The title colour is reused and the text size is a little smaller, so the label reads as secondary information. It gets id 5, following the 1 to 4 already in use.

For the ticking I do not want a second java.util.Timer. Its tasks run on a background thread, and touching a TextView from there would need runOnUiThread for every tick. A Handler on the main looper posts straight onto the UI thread. It also lets me remove pending ticks with removeCallbacks in onDestroy. The existing timer stays the single authority for the timeout. The countdown is only a display and never decides anything.

Drift is the main risk. If I posted a tick every 1000 ms and decremented a counter, small delays would add up, and the label could still show a second or two when the real task fires. Instead I store a deadline: SystemClock.uptimeMillis() plus the same timeout in milliseconds, taken right after the timer is scheduled. On each tick I compute the remaining time from that deadline and round it up to whole seconds. I then use postAtTime to schedule the next refresh for the exact moment the displayed value should drop by one, which is the deadline minus (seconds - 1) * 1000. That way each tick recomputes from the clock, and any lateness only delays one refresh. It never shifts the value shown. uptimeMillis is the base that postAtTime expects, so both use the same clock.

I keep the millisecond value as pinPadManager.timeout * 1000, computed exactly as the schedule call computes it today, just held in a local. Whatever the field's type is, the product and the resulting delay are unchanged. The schedule call still runs before the countdown starts, so an invalid timeout still fails at the same point as before.

Worked example: with timeout 60, the timer is scheduled for 60000 ms as before, and the deadline is now plus 60000. The first update finds 60000 ms remaining, which rounds up to 60 seconds. It shows "1:00" and posts the next tick for the deadline minus 59000, one second later. There the remaining 59000 ms gives "0:59", and so on. At the tick scheduled for the deadline itself, the remaining time is at most zero. It shows "0:00" and posts nothing further. With timeout 5, the label starts at "0:05" and reaches "0:00" five seconds later, about when PinPadTimeoutTask fires. Without the extra, countdownView stays null, no handler is created, nothing is posted, and the layout holds the same views as now.

Rounding up matters. A remaining 59400 ms should read "1:00" rather than "0:59", so that "0:00" appears only when the deadline is really reached. The formatting uses String.format with Locale.US, so the digits and colon do not vary with the device locale. That needs an import of java.util.Locale next to the existing Timer import. Handler and SystemClock come from android.os, next to the existing Bundle import.

The tick logic lives in a small private method, updateCountdown, held in a final Runnable field so that the same instance can be posted and removed. It returns at once if either the view or the handler is missing. That covers the case where the extra was false, and it is safe if the method is reached before the handler exists. The formatting sits in its own static helper, so the m:ss rule is in one place.

onDestroy removes any pending tick before the existing false broadcast and super.onDestroy(). The broadcast and its order stay as they are. Removing the callback keeps the handler from updating a view after the screen is destroyed. If the key listener cancels the timer on success or cancel but the screen lingers for a moment, the label may keep counting until the activity finishes. I think that is harmless, and the listener probably closes the screen right away anyway.

The new fields are additive. countdownView is public like the other view fields, in case the key listener later wants to hide it. The handler, deadline and runnable are private, because nothing outside needs them. No existing field changes name or type, so the listener's access to timer, pinBuffer, pinDotsView and pinPadManager, and the timeout task's access to pinPadManager, keep compiling and seeing the same values. The key listener is still attached last. The countdown starts just before that, once all views and the timer exist.

The class header comment describes the construction order and onDestroy. I extend it to mention the optional countdown and that onDestroy stops it, so the comment stays accurate. The comment above the schedule call still states the seconds-to-milliseconds rule correctly, so it stays.

A test should pin down several things. Without SHOW_TIMEOUT_COUNTDOWN, no view with id 5 exists and the layout matches today's. With the extra and a timeout of 60, the label first reads "1:00". After advancing the main looper by one second it reads "0:59". Advanced past the deadline it reads "0:00" and no further callbacks are queued. In NO_INPUTVIEW mode the label is laid out above the keyboard. Destroying the activity mid-countdown leaves no pending message on the main looper. A Robolectric-style shadowed looper fits this well, since postAtTime works on uptime.

@@ -2,8 +2,10 @@
  * Full-screen PIN entry screen built entirely in code, driven by the session state in
  * PinPadManager.instance. onCreate broadcasts the pin pad mode, then builds a border view, the
  * keyboard and optionally a title and a dot field. It shares the manager's keypad layout array
- * with the keyboard, starts a one-shot timeout timer and finally attaches the key listener. Keys
- * typed go into pinBuffer. onDestroy broadcasts that the mode is off.
+ * with the keyboard, starts a one-shot timeout timer and finally attaches the key listener. When
+ * the SHOW_TIMEOUT_COUNTDOWN extra is true, a small label shows the time left until the timeout
+ * fires. Keys typed go into pinBuffer. onDestroy broadcasts that the mode is off and stops the
+ * countdown.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class PinPadPasswordActivity extends Activity {
@@ -45,6 +50,25 @@
 	 * The same array object as the manager's pinRandomNum, also handed to the keyboard view.
 	 */
 	public byte[] pinRandom;
+	/**
+	 * Shows the time left before the timeout task fires; null unless the caller asked for it with
+	 * the SHOW_TIMEOUT_COUNTDOWN extra.
+	 */
+	public TextView countdownView;
+	/**
+	 * Main-thread handler that refreshes countdownView once per second.
+	 */
+	private Handler countdownHandler;
+	/**
+	 * Uptime in milliseconds at which the timeout task is due.
+	 */
+	private long countdownDeadline;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Left empty so the back key cannot close the entry screen.
@@ -59,6 +83,8 @@
 		// Defaults to false when the extra is missing; the broadcast tells its receiver whether
 		// pin pad mode should be enabled.
 		boolean isFullScreen = getIntent().getBooleanExtra("DISABLE_SYSTEM_BARS", false);
+		// Off unless the caller asks for it, so existing callers keep the same screen.
+		boolean showCountdown = getIntent().getBooleanExtra("SHOW_TIMEOUT_COUNTDOWN", false);
 		Intent intent = new Intent("zcs.action.PINPAD_MODE");
 		intent.putExtra("pinpad_enable", isFullScreen);
 		sendBroadcast(intent);
@@ -177,6 +203,27 @@
 			paramBorder.setMargins(10, 0, 10, 0);
 			rLayout.addView(titleView, paramBorder);
 		}
+		if (showCountdown) {
+			countdownView = new TextView(PinPadPasswordActivity.this);
+			countdownView.setId(5);
+			countdownView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			countdownView.setTextSize(14);
+			countdownView.setTextColor(0xBB3399FF);
+			// Sits at the right end of the title row, or right above the keyboard when there
+			// are no input views.
+			paramBorder = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					(int)(lp.height * 0.065));
+			paramBorder.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if(PinPadManager.keyBoardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW){
+				paramBorder.addRule(RelativeLayout.ABOVE,
+						pinDotsView.getId());
+			}else{
+				paramBorder.addRule(RelativeLayout.ABOVE,
+						keyboard.getId());
+			}
+			paramBorder.setMargins(10, 0, 10, 0);
+			rLayout.addView(countdownView, paramBorder);
+		}
 		setContentView(rLayout);
 
 		// The window size is applied again after setContentView.
@@ -186,7 +233,14 @@
 
 		timer = new Timer();
 		// The timeout is in seconds, e.g. 60 schedules PinPadTimeoutTask after 60000 ms.
-		timer.schedule(new PinPadTimeoutTask(this), pinPadManager.timeout * 1000);
+		long timeoutMillis = pinPadManager.timeout * 1000;
+		timer.schedule(new PinPadTimeoutTask(this), timeoutMillis);
+		// The countdown only displays the time left; the timer above still decides the timeout.
+		if (countdownView != null) {
+			countdownHandler = new Handler(getMainLooper());
+			countdownDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+			updateCountdown();
+		}
 
 		// Attached last, after all views and the timer exist.
 		keyboard.keyClickListener = new PinPadKeyListener(this);
@@ -194,6 +248,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the countdown refresh so no tick runs against a finished screen.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
 		// Always broadcasts false, however the screen was opened.
 		Intent intent = new Intent("zcs.action.PINPAD_MODE");
 		intent.putExtra("pinpad_enable", false);
@@ -201,4 +259,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the whole seconds left before the timeout task is due, rounded up, and schedules the
+	 * next refresh for the moment the shown value drops by one. Stops once the deadline is reached.
+	 */
+	private void updateCountdown() {
+		if (countdownView == null || countdownHandler == null) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			countdownView.setText(formatCountdown(0));
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		countdownView.setText(formatCountdown(seconds));
+		countdownHandler.postAtTime(countdownTick, countdownDeadline - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, e.g. 60 gives "1:00" and 5 gives "0:05".
+	 */
+	private static String formatCountdown(long seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
